When one of the four lists on the VIP dashboard fails to load, its no-data text is a dead end. The only way to try again is to pull the whole page down, which sends every request again, including those for sections that already loaded.

Let the user tap a list's no-data text to reload that list alone. While a list is loading, by tap or by full refresh, its no-data text should be hidden, so that it never contradicts the loading dots. A full refresh should still request everything, including the exam scores.

The header comment describes the cycle of a section: each error callback stops the indicator and shows the no-data text, and each success callback hides that text and installs a new adapter. The no-data text is therefore what a user sees after a failed request. Nothing in `initView` registers a listener on those four texts, so tapping one has no effect. Pull-to-refresh, which runs `initData` again, is the only retry.

`initData` is all or nothing. It starts `dotPlanFirst`, `dotKeyProgress`, `dotCourse` and `dotHomework`, then sends five requests through `mPresenter`. There is no smaller unit that a tap could call, and that is the real cause of the gap. A listener that simply called `initData` would make the text tappable, but it would also restart three sections that may be perfectly fine.

So I split the loading by section. Each of the four lists gets a small private function that puts the section into its loading state and sends its one request. `initData` becomes a sequence of those functions plus the score request. The first load, a pull and a tap then share the same code, and the request order stays as it is today: plan, key progress, homework, score, course.

The second weakness is in how a reload looks. `initData` starts the dots but never touches the no-data texts. If the key progress list failed earlier, a pull shows its dots next to a text that says there is nothing, until the answer arrives. With a tap this is worse, because the text the user has just pressed would stay there and invite a second press. I therefore hide the text at the moment loading starts, inside the shared helper `showSectionLoading`, so it applies to a full refresh as well. That is a visible change to pull-to-refresh, and the task asks for it.

Hiding the text also solves repeated taps without a separate busy flag. Once the text is `GONE` it can't be tapped, and it only comes back when the error callback shows it. I considered disabling the text during loading instead, but then every callback would need to enable it again, and the contradictory message would still be on screen. I use `GONE` because the initial layout pass and the result callbacks probably already treat the text that way; the section may shift slightly when the text disappears, which seems acceptable.

Take a case where the plan list fails and the other three lists load. At present a tap on `tvPlanFirstNoData` does nothing, and a pull starts four indicators and sends five requests. With the new code the tap reaches `loadPlanSection`, which sets that one text to `GONE`, starts `dotPlanFirst` and calls `getPlanList` with the stored user id. That is one indicator and one request, and the other lists are not touched.

Now take a pull while `tvKeyProgressNoData` is visible. Today the text stays `VISIBLE` beside the moving dots of `dotKeyProgress`. Afterwards `initData` goes through `loadKeyProgressSection`, so the text is `GONE` before the dots start. If the request fails again, the error callback shows the text once more and the user can tap it again. The pull still sends all five requests.

One small ordering difference follows from the split. Today all four indicators start before the first request goes out, whereas now each section starts its own indicator directly before its own request. Within a section the dots still start first, so even an answer that arrived immediately would stop an indicator that is already running. Each function also reads the user id from `UserConfig` itself instead of receiving a shared local. A tap can come long after the last full load, and reading the id at that point is the correct behaviour.

The plan list needs a closer look, because its callbacks are the ones that call `endRefresh`. A tapped retry of that list ends in the same callbacks, so `endRefresh` will run with no pull in progress. The very first load from `initView` already does exactly that, so this is not a new situation. If the user taps and then pulls before the answer, the first plan answer closes the header, although the second one is still on its way. I accept that, since the header already ignores the other four requests, and I extend the comment on `onRefreshBegin` to say so.

The scores stay outside the tap feature. The comment in `initData` says the score request has no indicator and no no-data text, so there is nothing to tap, and the score fields keep their previous text until a new result arrives. Giving them an error state would need a decision on what to display. I keep that request in `initData` and leave it to the full refresh.

For the taps I follow the existing pattern: the fragment is the listener, and `onClick` gets one branch per view looked up by id. Separate lambdas in `initView` would be shorter, but the class comment promises a single click listener, and mixing two styles would make the taps harder to find. That comment and the header comment need to mention the no-data texts. I don't change the wording of the texts, so nothing on screen tells the user they can be tapped; whether the layout strings should hint at it is a separate question.

A test should use a fake presenter that records calls. After an error for one section, a click on its text should record exactly one request for that section, leave the text `GONE`, and send no score request. The same check is worth repeating for all four lists, since mixing up an id and a section is the likeliest mistake here. A pull should record the five requests in today's order and hide any no-data text that is showing. Finally, an error after a retry should bring the text back and allow another tap. On a device it still has to be checked that a pull gesture starting on a now clickable text reaches the refresh frame.

@@ -3,7 +3,9 @@
  * presenter, plus taps that lead to web pages, a Flutter screen or router destinations. initView
  * caches the four loading indicators, registers this fragment for every click and then calls
  * initData, which starts all indicators and sends five presenter requests keyed by the stored user
- * id. Pull-to-refresh runs initData again. Each success callback stops its indicator, hides that
+ * id. Pull-to-refresh runs initData again, and a tap on a section's no-data text reloads only that
+ * section. A section hides its no-data text whenever it starts loading.
+ * Each success callback stops its indicator, hides that
  * section's no-data text and installs a new adapter, and each error callback stops the indicator
  * and shows the no-data text. Three taps fetch an H5 url and an open id in a coroutine before
  * navigating, so the loading dialog opened in onClick is closed later in go2WebView.
@@ -47,7 +49,7 @@
 
 /**
  * Serves as the IVipView that the presenter reports results to, and as the one click listener for
- * every tappable card and link in the layout.
+ * every tappable card, link and no-data text in the layout.
  */
 class VipFragment : BaseMvpFragment<IVipView, VipPresenter>(), IVipView, View.OnClickListener {
 
@@ -75,24 +77,55 @@
         requireView().findViewById<CardView>(R.id.ivInfo).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvKeyProgressMore).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvHomeworkMore).setOnClickListener(this)
+        // A no-data text is visible only after its section failed, so a tap on it means retry.
+        requireView().findViewById<TextView>(R.id.tvPlanFirstNoData).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvKeyProgressNoData).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvHomeworkNoData).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvCourseNoData).setOnClickListener(this)
         // initData comes last so the indicators above are already assigned when their animations
         // start.
         initData()
     }
 
     private fun initData() {
-        dotPlanFirst.startAnimation()
-        dotKeyProgress.startAnimation()
-        dotCourse.startAnimation()
-        dotHomework.startAnimation()
-        // The same user id feeds all five requests. The score request has no indicator or no-data
-        // text here, so the score fields keep their previous text until a new result arrives.
-        val userId = UserConfig.getInstance().userId
-        mPresenter?.getPlanList(userId)
-        mPresenter?.getKeyList(userId)
-        mPresenter?.getHomeworkList(userId)
-        mPresenter?.getScore(userId)
-        mPresenter?.getCourseList(userId)
+        loadPlanSection()
+        loadKeyProgressSection()
+        loadHomeworkSection()
+        // The score request has no indicator or no-data text here, so the score fields keep their
+        // previous text until a new result arrives.
+        mPresenter?.getScore(UserConfig.getInstance().userId)
+        loadCourseSection()
+    }
+
+    /**
+     * Puts one section into its loading state. The no-data text is hidden first, so it neither
+     * contradicts the running indicator nor can be tapped again before the request answers.
+     */
+    private fun showSectionLoading(dotLoading: DotLoadingView, noDataId: Int) {
+        requireView().findViewById<TextView>(noDataId).visibility = View.GONE
+        dotLoading.startAnimation()
+    }
+
+    // Each of the four functions below loads a single list. initData runs them all, and a tap on a
+    // no-data text runs just the one that belongs to it.
+    private fun loadPlanSection() {
+        showSectionLoading(dotPlanFirst, R.id.tvPlanFirstNoData)
+        mPresenter?.getPlanList(UserConfig.getInstance().userId)
+    }
+
+    private fun loadKeyProgressSection() {
+        showSectionLoading(dotKeyProgress, R.id.tvKeyProgressNoData)
+        mPresenter?.getKeyList(UserConfig.getInstance().userId)
+    }
+
+    private fun loadHomeworkSection() {
+        showSectionLoading(dotHomework, R.id.tvHomeworkNoData)
+        mPresenter?.getHomeworkList(UserConfig.getInstance().userId)
+    }
+
+    private fun loadCourseSection() {
+        showSectionLoading(dotCourse, R.id.tvCourseNoData)
+        mPresenter?.getCourseList(UserConfig.getInstance().userId)
     }
 
     override fun attachLayoutRes(): Int {
@@ -105,7 +138,8 @@
 
     /**
      * Reloads every section, but only the plan-list callbacks call endRefresh, so the refresh
-     * header closes when that one request answers, whatever the other four do.
+     * header closes when that one request answers, whatever the other four do. A tapped retry of
+     * the plan list ends in the same callbacks, so its answer also calls endRefresh.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         super.onRefreshBegin(frame)
@@ -224,6 +258,19 @@
             }
             requireView().findViewById<TextView>(R.id.tvHomeworkMore) -> {
                 go2FlutterActivity("my_homework")
+            }
+            // The no-data texts retry their own section and leave the others as they are.
+            requireView().findViewById<TextView>(R.id.tvPlanFirstNoData) -> {
+                loadPlanSection()
+            }
+            requireView().findViewById<TextView>(R.id.tvKeyProgressNoData) -> {
+                loadKeyProgressSection()
+            }
+            requireView().findViewById<TextView>(R.id.tvHomeworkNoData) -> {
+                loadHomeworkSection()
+            }
+            requireView().findViewById<TextView>(R.id.tvCourseNoData) -> {
+                loadCourseSection()
             }
         }
     }
